The dialog for renaming a face opens with the current name filled in, but nothing there is ready for typing: the user must tap the field, clear the old name, then type. It should open with the name selected and the keyboard up, so renaming takes fewer steps.

The rename branch shows the two-button dialog, looks up its message view and, if that view exists, puts the current user name in it with setText. It stops there. Nothing in this branch gives the field focus, selects the text or asks for the keyboard, so unless the dialog helper does that itself, which still has to be checked, the user has to tap the field and delete the old name by hand.

I want three steps after the text is set: request focus, select everything, then ask the input method to show itself. The order matters, because gaining focus can move the cursor, so the selection comes after it. The looked-up view is already cast to EditText and only stored as a TextView, so declaring it as EditText makes selectAll available without a new risk of a failed cast. The variable becomes final because the delayed keyboard request refers to it. Changing the dialog helper instead would probably affect other dialogs that have no need of a keyboard.

The keyboard request cannot run straight away, since the dialog's window normally gains focus only after the click handler has returned and the input method ignores views in unfocused windows. I delay it by 200 ms. This is best effort: on a slow device, or if the dialog is dismissed first, the request has no effect, and while the dialog is open the field stays selected only until the user taps it or types. SHOW_IMPLICIT leaves the system free to hold the keyboard back, for instance when a hardware one is attached.

With the name "Anna", typing "Eva" at present means tapping the field and erasing four letters first; afterwards the first keystroke replaces "Anna". With an empty name the selection is simply empty and the user types directly. A missing message view is still skipped by the existing check. A UI test should pin down that the field holds focus and that its selection runs from 0 to the length of the name.

@@ -6,9 +6,10 @@
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.util.CommonUtils2;
 
@@ -42,7 +43,7 @@
                     String userName = this.faceInfo.getUserName();
                     FaceManageActivity activity = manageListener.activity;
                     // The dialog's message view is an input prefilled with the current name
-                    TextView textView = (EditText) (activity.manageDialog = CommonUtils2.showCustomTwoButton(
+                    final EditText nameInput = (EditText) (activity.manageDialog = CommonUtils2.showCustomTwoButton(
                             activity, activity.getString(R.string.device_setting_chime_modify_nickname), null, activity.getString(R.string.com_ok),
                             new com.dormelin.weeye.view.activity.setting.CameraSettingNewCallback2(activity, userName, faceID, 2),
                             activity.getString(R.string.com_cancel),
@@ -50,8 +51,20 @@
                             .findViewById(R.id.message);
                     // findViewById returns null when the dialog layout has no view with that ID;
                     // in that case the input is simply left unfilled.
-                    if (textView != null) {
-                        textView.setText(userName);
+                    if (nameInput != null) {
+                        nameInput.setText(userName);
+                        // Select the old name so that typing replaces it
+                        nameInput.requestFocus();
+                        nameInput.selectAll();
+                        // The keyboard only opens once the dialog window has focus, hence the delay
+                        nameInput.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                InputMethodManager inputManager = (InputMethodManager) nameInput.getContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                inputManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }, 200);
                     }
                 }
                 return;
